The edit-profile response cannot tell a missing value from a real zero. When the server leaves out `gender`, `status` or `city_id`, or sends them as null, the object reports 0. That is exactly what it reports when the server really sends 0. The profile screen copies these numbers straight into stored preferences, so a partial response can silently overwrite a saved city or gender with 0.

The object should record whether each of these three values actually arrived. Existing code that reads them must keep getting the same numbers it gets today.

The class is a plain Gson target. It has three numeric fields that matter for this problem, `gender`, `status` and `cityId`, each declared as a primitive `int`. The file's own comment admits the weakness. When a key is absent, these fields stay 0, and that looks the same as a sent 0.

Gson also leaves a primitive field alone when the JSON value is null. Its reflective adapter skips the assignment for primitives and null values. So "absent", "null" and "0" all collapse into one state. After deserialization, nothing on the object can separate them.

This matters because of what the caller does with the result. On a successful edit, the profile screen passes `getGender()` and `getCityId()` directly into the stored preferences. If the server answers without `city_id`, for example on an error path or a response that only carries `status` and `message_code`, the driver's saved city becomes 0. A response of `{"status":1,"message_code":5,"first_name":"A"}` gives `getCityId()` = 0 and `getGender()` = 0 today. No caller can know that neither was sent.

The fix is to store these three fields as boxed `Integer`. An absent key then leaves the field null, and so does an explicit JSON null, because Gson assigns null to non-primitive fields. The annotated key strings stay as they are, so the JSON mapping and the server protocol do not change.

I considered making the getters return `Integer` as well, but that would break callers. The profile screen hands `getGender()` and `getCityId()` to preference setters that probably take an `int`. Auto-unboxing a null there would throw a NullPointerException where today the code quietly works. Every existing caller must still compile and get what it gets now.

So the public getters keep returning `int` and fall back to 0 when the field is null. I write that fallback as `gender != null ? gender : 0`. The conditional's type is `int`, and the field is only unboxed when it is non-null, so there is no hidden null dereference. Alongside each getter I add a `hasGender()`, `hasStatus()` and `hasCityId()` method that reports whether a value actually arrived. Callers that care, most obviously the code that writes to preferences, can then consult them next.

The setters keep their `int` parameters. Autoboxing stores the value, so calling `setCityId(0)` makes `hasCityId()` true, which is the honest answer: a value was supplied. There is deliberately no way to reset a field to "absent" through a setter. Nothing in the program needs that, and adding it would widen the change beyond its purpose.

`toString` reads through the getters. It therefore still prints 0 for an absent field, exactly as before, and its text does not change. The comment above `gender` describes the old primitive behaviour, so it becomes false and has to be rewritten. It should explain the boxing, the 0 fallback and the presence checks. The comment on the setters ("store values as given, without range or null checks") stays accurate.

Concretely, take three inputs. For `{"city_id":0}`, both the current and the new object give `getCityId()` = 0, and the new one also gives `hasCityId()` = true. For `{"city_id":null}` or an absent key, `getCityId()` is 0 in both versions, but `hasCityId()` is false in the new one. The same pattern holds for `gender` and `status`.

A test should deserialize these three shapes with Gson and pin down each result. It should confirm that `getStatus()` still returns the number sent when `status` is present, for example 1. It should also confirm that `toString` is unchanged for a fully populated response. Finally, it should check that a setter call flips the matching has method to true.

@@ -24,11 +24,12 @@
     private String profileImage;
 
     /**
-     * When a key is absent, int fields such as gender, status and cityId stay 0, which looks the
-     * same as a sent 0; String fields stay null.
+     * gender, status and cityId are boxed so that a key the server leaves out (or sends as null)
+     * stays null and can be told apart from a sent 0; their getters still report 0 in that case,
+     * and the has methods say whether a value actually arrived. String fields stay null.
      */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
 
     @SerializedName("message")
     private String message;
@@ -43,10 +44,10 @@
     private String contactNumber;
 
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("city_id")
-    private int cityId;
+    private Integer cityId;
 
     @SerializedName("city_name")
     private String cityName;
@@ -110,7 +111,14 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender != null ? gender : 0;
+    }
+
+    /**
+     * Returns whether the response carried a gender value, since getGender reports 0 otherwise.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getMessage() {
@@ -130,11 +138,25 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Returns whether the response carried a status value, since getStatus reports 0 otherwise.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getCityId() {
-        return cityId;
+        return cityId != null ? cityId : 0;
+    }
+
+    /**
+     * Returns whether the response carried a city id, since getCityId reports 0 otherwise.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
     }
 
     public String getCityName() {
